Invoking the workout type effect directly costs more than the work it does. Every call to `invoke` allocates a complete copy of the object, only to hand one boolean to a callback and finish without ever suspending. That copy is garbage as soon as the call returns. Direct invocation should run without this per-call allocation. The callback must still fire exactly once with the same flag, arguments of the wrong type must still be rejected, and ordinary coroutine launches must behave as they do today.

Today `invoke` casts its two arguments, passes them to `create`, and calls `invokeSuspend(Unit.INSTANCE)` on what comes back. `create` always builds a new `WorkoutTypeChangeCollector` from the same `callback` and `workoutTypeState`, so each direct call pays for one more object and its base-class construction. The body then checks the result with `ResultKt.throwOnFailure`, calls the callback with `isNextStepEnabled`, and returns `Unit.INSTANCE`. Nothing in that body reads the copy's continuation or writes a field, so the copy serves no purpose on this route.

A fresh instance is needed when a coroutine has to be resumable on its own, with its own completion and its own progress. Here there is no suspension point and no progress to record, which makes the receiver as good as its copy. The failure check is also idle on this route, since the value handed in is always `Unit.INSTANCE`. I therefore let `invoke` run the body on the receiver, and put the body into one private method, `reportNextStepEnabled`, that `invokeSuspend` calls too. The callback call is then written once and the two entry points cannot drift apart.

I could have had `invoke` call `invokeSuspend` on the receiver. That also saves the allocation, but it treats an object that was never started as if it were being resumed, and it keeps the pointless check. Returning the receiver from `create` would be wrong: `create` is given a continuation that the new instance has to carry, and the screen builds its instance with a null continuation, so a launch through a reused receiver would have no completion to report to. `create` keeps allocating, and coroutine builders probably start the body through it, so their cost does not change. The gain is limited to direct invocation, and I want the comments to say so.

Take a state whose `isNextStepEnabled` is true and a call to `invoke` with a valid scope and continuation. Under the present lines one extra `WorkoutTypeChangeCollector` is created, the callback receives true once, and `Unit.INSTANCE` comes back. Under the new lines no extra collector is created, and the callback and the return value are the same. Now pass the string "x" as the scope. At present the cast to `CoroutineScope` throws `ClassCastException` before the callback runs. If I simply dropped the casts, that call would silently succeed, so I keep both as local variables ahead of the body, and the exception still comes first.

A null continuation passes its cast both before and after, and the body does not need one. Two overlapping calls on the same receiver are no new hazard within this class, because the shared method only reads the two captured fields. If the callback throws, the exception leaves `invoke` directly in both versions. One small difference is that the base constructor probably reads the context of the continuation it is given, and direct calls no longer trigger that; nothing in the body depends on it. The comments that describe a new instance for each launch and for `invoke` become untrue and need correcting.

A test should call `invoke` twice on one instance and expect the callback to see the flag twice, with `Unit.INSTANCE` returned each time, for both true and false. It should check that a wrong scope type throws and leaves the callback untouched, and that `create` still returns an instance distinct from its receiver. Calling `invokeSuspend` with a failed result should still throw before the callback is reached. The absence of the allocation is better confirmed with an allocation profiler than with a unit assertion.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when started, calls the captured callback once with the captured UI state's
  * isNextStepEnabled flag and then completes without suspending. create copies the captured pair
- * into a fresh instance for each launch, and invoke creates that instance and runs it in one step.
+ * into a fresh instance for a coroutine that is started through it. invoke runs the body directly
+ * on the receiver: the body never suspends and keeps no progress, so it needs no copy.
  */
 package app.quiz.navigation;
 
@@ -35,14 +36,20 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each launch gets a new instance holding the same callback and state; the incoming value
-        // is ignored.
+        // A coroutine started through create gets a new instance holding the same callback and
+        // state, because that instance has to carry the given continuation; the incoming value is
+        // ignored. Direct calls to invoke do not come through here.
         return (Continuation<Unit>) (Continuation) new WorkoutTypeChangeCollector(this.callback, this.workoutTypeState, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((WorkoutTypeChangeCollector) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body uses neither argument, but one of the wrong type is still rejected before the
+        // callback can run.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation<?> completion = (Continuation<?>) continuation;
+        // No copy is made: there is nothing to resume and no per-call state to keep apart.
+        return reportNextStepEnabled();
     }
 
     @Override
@@ -50,6 +57,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before the callback can run.
         ResultKt.throwOnFailure(result);
+        return reportNextStepEnabled();
+    }
+
+    /*
+     * The whole body, shared by invoke and invokeSuspend. It only reads the captured fields, so it
+     * can run any number of times on the same instance.
+     */
+    private Object reportNextStepEnabled() {
         // Reports the flag from the state snapshot taken at construction, not a freshly read
         // state.
         this.callback.invoke(this.workoutTypeState.isNextStepEnabled);
